The twenty lazily built properties of CardViewModel are computed on their first read and never again. The card, the two values and isActiveCard can all change after that read, and the view model then keeps returning results built from the earlier state. A page that reads them again shows details that no longer match its card.

Reading one of these properties should always give a result that fits the current card, values and active flag. While none of those change, the same cached object should still come back. Property names and types must stay as they are.

Each of the twenty properties is declared with `by lazy(...)`, and the initializer object receives the view model. The standard `lazy` delegate runs its initializer on the first successful read, stores the result and never calls the initializer again. That is right for something derived from fixed inputs, but the inputs here are not fixed.

`libraryCard` is a `lateinit var`, `firstValue` is a `var`, `setValues` can be called any number of times, and `isActiveCard` is a `MutableLiveData`. The header comment says that an initializer may read these fields when its property is first accessed. So the results are meant to depend on mutable state, while the cache treats that state as if it were final.

Suppose an initializer formats the two values into a sentence. The property is read while both values are 0, so the text is built from 0 and 0. Then `setValues(2, 5)` runs and the property is read again. Under the present lines the second read returns the text built from 0 and 0, and so does every later read. Under the new lines the second read finds that the stored state has 0 and 0 while the current state has 2 and 5, so it calls the initializer again and returns the text for 2 and 5.

The same happens with the card. If card A is assigned, a property is read, and card B is then assigned, an initializer that uses `libraryCard` is never asked about B. A view model normally outlives the view that displays it, so a rebuilt view that reads the same properties probably meets this situation in practice. Most of the initializers are functions returning `String`, and one returns a `DialogMessage`, so these results are largely what the user reads on the page.

The simplest alternative is to drop caching and use plain getters that call the initializer every time. I do not want that, because callers today get the same object on repeated reads, and a getter would build a new one each time even when nothing has changed. I prefer to keep the cache and make it aware of what it was built from.

Another alternative is a revision counter that every setter increments. It fits this class badly. A `lateinit` property cannot have a custom setter, so `libraryCard` would need a second backing property. `isActiveCard` is changed through the LiveData object, so the view model has no setter to hook into. A counter would also discard every result when a page merely assigns the same card or the same values again.

I therefore take a small snapshot, `PageState`, holding the card, both values and the current value of `isActiveCard`. A private delegate, `PageValue`, stores the last result together with the snapshot it was built from. On each read it takes a new snapshot, returns the stored result if the two match, and otherwise runs the initializer and stores the new pair. All the tracking stays on the reading side, so the public fields and `setValues` keep their present form.

The card is compared with `===` and the other three fields with `==`. I do not want to rely on how `LibraryCard` defines equality: if it only compared an identifier, a reloaded card with new contents would count as unchanged. Identity errs on the safe side, and the worst case is one extra run of an initializer. The limit is that modifying a card object in place is not noticed, because the reference stays the same. That case is stale today as well, and assigning a new instance resolves it.

Reading a property before the card is assigned needs care. The snapshot checks `::libraryCard.isInitialized` and uses null when there is no card, so taking the snapshot never throws. If the initializer itself reads `libraryCard` too early, it still throws `UninitializedPropertyAccessException`, and nothing is stored, so a later read tries again just as `lazy` does. An initializer that does not need the card can still run without one, and its result is rebuilt on the first read after the card arrives.

`lazy` is synchronized by default, so I mark `getValue` with `@Synchronized`, which gives each delegate its own lock. Every read now takes that lock, including reads that hit the cache, and that cost is negligible for page texts. The snapshot is taken before the initializer runs, so if the state changes while a result is being built, the next read sees a mismatch and builds again. I store the result in a `Pair` with its snapshot, which also allows an initializer whose result type is nullable.

Callers should notice little. The property types are still inferred from the initializers, and the getters keep their names, so `FragmentCardBinding`, which receives the view model through `setCardViewModel`, should need no change. The one visible difference is that a read after a state change can return a different object. Three things remain outside this work. Nothing tells a page to read again, the other LiveData flag is not part of the snapshot, and neither is a language switch. I still have to check that no initializer returns an object whose identity must survive a state change, and that none depends on that other flag.

A test should use an initializer-backed property whose result depends on the state, and pin down four things. Two reads with no change in between return the same instance. A read after `setValues` with different numbers reflects the new numbers, while calling `setValues` with the same numbers keeps the instance. Assigning another card, or setting a different value on `isActiveCard`, leads to a rebuilt result. Finally, a property that needs the card throws when read too early and works once the card is assigned. The header comment and the comment above the properties both describe the result as tied to the first read, so I bring them in line with the new behaviour.

@@ -3,12 +3,15 @@
  * object and re-exposes its three dependencies under interface types. It also keeps a lateinit
  * card, two integer values and two LiveData flags. Twenty further properties are built lazily,
  * each by an initializer object that receives this view model, so an initializer can read the
- * fields above when its property is first accessed.
+ * fields above when its property is read. A result is cached together with the page state it was
+ * built from, and it is built again on the first read after that state has changed.
  */
 package com.selsanex.ui.fragments.librarycard
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import kotlin.reflect.KProperty
 
 import com.selsanex.database.entities.LibraryCard
 
@@ -43,6 +46,23 @@
 import initializers.TwentiethLazyInitializer
 
 /**
+ * The state a cached page property was built from. Cards are compared by identity, so assigning
+ * another instance always counts as a change.
+ */
+private class PageState(
+    val card: LibraryCard?,
+    val firstValue: Int,
+    val secondValue: Int,
+    val isActive: Boolean?
+) {
+    fun matches(other: PageState): Boolean =
+        card === other.card &&
+            firstValue == other.firstValue &&
+            secondValue == other.secondValue &&
+            isActive == other.isActive
+}
+
+/**
  * Translator members are implemented by delegation to the translator argument, so calling them on
  * the view model runs the LocalizedStrings instance's code.
  */
@@ -61,7 +81,8 @@
 
     /**
      * Must be assigned before it is first read; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. After another card is assigned, the cached properties
+     * below are built again on their next read.
      */
     lateinit var libraryCard: LibraryCard
     var firstValue = 0
@@ -75,6 +96,12 @@
         secondValue = v2
     }
 
+    /** Snapshot of the current state; the card is null until one has been assigned. */
+    private fun pageState(): PageState {
+        val card = if (::libraryCard.isInitialized) libraryCard else null
+        return PageState(card, firstValue, secondValue, isActiveCard.value)
+    }
+
     /**
      * Starts as false, so an observer receives false before any load is signalled.
      */
@@ -84,28 +111,42 @@
     val isActiveCard = MutableLiveData<Boolean>()
 
     /**
-     * Each initializer object is created during construction but invoked only on the first read of
-     * its property; lazy's default synchronized mode then caches that result for the view model's
-     * lifetime.
+     * Each initializer object is created during construction but invoked only when its property is
+     * read. The result is then cached until the card, either value or isActiveCard has changed.
      */
-    val firstLazy by lazy(FirstLazyInitializer(this))
-    val secondLazy by lazy(SecondLazyInitializer(this))
-    val thirdLazy by lazy(ThirdLazyInitializer(this))
-    val fourthLazy by lazy(FourthLazyInitializer(this))
-    val fifthLazy by lazy(FifthLazyInitializer(this))
-    val sixthLazy by lazy(SixthLazyInitializer(this))
-    val seventhLazy by lazy(SeventhLazyInitializer(this))
-    val eighthLazy by lazy(EighthLazyInitializer(this))
-    val ninthLazy by lazy(NinthLazyInitializer(this))
-    val tenthLazy by lazy(TenthLazyInitializer(this))
-    val eleventhLazy by lazy(EleventhLazyInitializer(this))
-    val twelfthLazy by lazy(TwelfthLazyInitializer(this))
-    val thirteenthLazy by lazy(ThirteenthLazyInitializer(this))
-    val fourteenthLazy by lazy(FourteenthLazyInitializer(this))
-    val fifteenthLazy by lazy(FifteenthLazyInitializer(this))
-    val sixteenthLazy by lazy(SixteenthLazyInitializer(this))
-    val seventeenthLazy by lazy(SeventeenthLazyInitializer(this))
-    val eighteenthLazy by lazy(EighteenthLazyInitializer(this))
-    val nineteenthLazy by lazy(NineteenthLazyInitializer(this))
-    val twentiethLazy by lazy(TwentiethLazyInitializer(this))
+    val firstLazy by PageValue(FirstLazyInitializer(this))
+    val secondLazy by PageValue(SecondLazyInitializer(this))
+    val thirdLazy by PageValue(ThirdLazyInitializer(this))
+    val fourthLazy by PageValue(FourthLazyInitializer(this))
+    val fifthLazy by PageValue(FifthLazyInitializer(this))
+    val sixthLazy by PageValue(SixthLazyInitializer(this))
+    val seventhLazy by PageValue(SeventhLazyInitializer(this))
+    val eighthLazy by PageValue(EighthLazyInitializer(this))
+    val ninthLazy by PageValue(NinthLazyInitializer(this))
+    val tenthLazy by PageValue(TenthLazyInitializer(this))
+    val eleventhLazy by PageValue(EleventhLazyInitializer(this))
+    val twelfthLazy by PageValue(TwelfthLazyInitializer(this))
+    val thirteenthLazy by PageValue(ThirteenthLazyInitializer(this))
+    val fourteenthLazy by PageValue(FourteenthLazyInitializer(this))
+    val fifteenthLazy by PageValue(FifteenthLazyInitializer(this))
+    val sixteenthLazy by PageValue(SixteenthLazyInitializer(this))
+    val seventeenthLazy by PageValue(SeventeenthLazyInitializer(this))
+    val eighteenthLazy by PageValue(EighteenthLazyInitializer(this))
+    val nineteenthLazy by PageValue(NineteenthLazyInitializer(this))
+    val twentiethLazy by PageValue(TwentiethLazyInitializer(this))
+
+    /** Caches the initializer's result together with the page state it was built from. */
+    private inner class PageValue<T>(private val initializer: () -> T) {
+        private var cached: Pair<PageState, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: CardViewModel, property: KProperty<*>): T {
+            val state = pageState()
+            val last = cached
+            if (last != null && last.first.matches(state)) return last.second
+            val result = initializer()
+            cached = Pair(state, result)
+            return result
+        }
+    }
 }
